When the enlarged lane view does not exist at the time the component starts, and a later configuration change creates it, that view never receives its start callback. It then runs in a different lifecycle state from a view that was there from the beginning. A view created late should be started exactly once, just like an early one, and views that already exist should behave as they do today.

The component forwards onStart with laneLineView?.onStart(), so the callback only reaches a view that exists at that moment. The comment on laneLineView says the field is null when shouldShowEnlargeLane was false at creation, and in that case the safe call does nothing. When a configuration change later finds laneLineView == null and calls createEnlargeLaneLineView, the new view is stored and nothing tells it that the component has already started. The component does not remember that fact anywhere, and this is the cause of the gap.

I want a private flag, hasReceivedStart, which is set in onStart and cleared in onDestroy. The creation branch in the configuration change reads it and calls onStart on the new view when it is true. Calling onStart there unconditionally would be shorter, but it is wrong if the configuration change arrives before the component starts: the view would be started at creation and again by the normal forwarding. Creating the view early just to catch the callback would contradict the rule that it is null while it should not be shown.

Take a component whose view is null when onStart runs. Today the forwarded call is skipped, a configuration change then creates the view, and that view has received zero onStart calls. With the flag, onStart sets hasReceivedStart to true, so the same configuration change creates the view and calls onStart on it once. Now take a configuration change that creates the view before onStart. The flag is still false, so nothing extra happens at creation, and the later onStart reaches the view once, as it does today.

The catch-up call belongs inside the laneLineView == null branch, directly after creation, so a view that survives a configuration change is not started again. A view that is dropped and later replaced is a new object, and the replacement gets its own start because the flag describes the component and not a particular view. Clearing the flag in onDestroy matters because a component that is destroyed and then receives a stray configuration change should not start a view on the strength of an old callback. I keep the safe call on the new view because the field is nullable. What LaneLineView does inside onStart still has to be checked, but an early view already gets the same call, so a late one should probably tolerate it.

Tests should count onStart calls on a fake view. A view created before the start should get one call, and so should a view created by a configuration change after the start. A view created by a configuration change before the start should have zero calls until onStart runs, then one. A further configuration change with the view still present should leave the count at one, and a view created after onDestroy should get none until the component starts again.

@@ -32,6 +32,12 @@
      */
     private var laneLineView: LaneLineView? = null
 
+    /**
+     * True from onStart until onDestroy. It belongs to the component, not to one view, so a view
+     * created after onStart can still be given the start callback it missed.
+     */
+    private var hasReceivedStart: Boolean = false
+
     override fun onCreateRootView(layoutId: Int, parentView: View?): ViewGroup? {
         // Saved so a view created later in onConfigurationChanged attaches to the same parent; a
         // parent that is not a ViewGroup leaves this null.
@@ -57,11 +63,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Recorded even when there is no view yet; onConfigurationChanged may create one later.
+        hasReceivedStart = true
         laneLineView?.onStart()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        hasReceivedStart = false
         laneLineView?.release()
         laneLineView = null
     }
@@ -77,6 +86,12 @@
                     uiContext.getContext(),
                     parentView, uiContext.getRouteGuideData()
                 )
+                // The component's onStart has already passed, so the new view is started here.
+                // Before onStart nothing is done, because onStart itself will reach the view and
+                // it must not be started twice.
+                if (hasReceivedStart) {
+                    laneLineView?.onStart()
+                }
             }
         } else {
             laneLineView?.release()
